When one of these monster checks fails, the message usually does not say which monster broke. The attribute and goal checks run in a loop over the three types with bare assertions. The hurt-and-kill check walks a map whose order is not fixed. The renderer check dies with a bare null pointer error when a type has no renderer. Only the spawn rule check names the type today, and it uses a less readable form.

Every failure in this class should start with the monster's registry path (for example coal_golem), so a broken type can be told apart at a glance. A missing renderer should be reported as a missing renderer rather than as a crash.

The class checks three monster types from several angles. Most checks loop over `types()` or over a map built from it, and compare each monster against a shared expectation or an index-matched row. That layout keeps the tests short, but it throws away the one fact a reader needs when something goes red: which of the three types it was.

In `monstersMadeThroughTheirTypeHaveTheirAttributesAndGoals`, the loop runs `i` from 0 to 2. It compares `expected.get(i)` with a list built from `m_21223_` and two `m_21133_` reads, then checks the sizes of `f_21345_` and `f_21346_`. None of these three assertions carries a message. A failure on the goal counts reports only "expected 4 but was 3", and nothing tells me whether `i` was 0, 1 or 2. For the attribute row I can sometimes guess the type from the expected values, but that guess is exactly the index coupling the header comment warns about.

The hurt test is worse. `drops` is built with `Map.of`, and `forEach` over such a map has no defined order. A failure in the lambda therefore cannot even be placed by its position in the run. The sound assertion expects the same three sound names for every type. So when it fails, the expected side is identical whichever monster broke, and the actual side only shows what was played, not by whom. The empty-entities check after the first hit has no message at all.

In `eachTypesRendererGivesItsTexture`, `renderers.get(type)` may return null if a type was never given a renderer. The next line then calls `renderer.m_5478_(...)` and fails with a NullPointerException. That stack trace says nothing about which type was missing, and it reads like a bug in the test rather than in the mod. The texture comparison itself has no message either.

The biome test checks `spawns.size()` and the set of types without messages. When the count is wrong, it would help to see which types actually came back. The per-spawner loop that checks `List.of(20, 1, 4)` cannot say which spawner was off.

The spawn rule test is the only one that already passes the type as a message: `type.toString()` on both `m_21759_` assertions. The `SpawnPlacements.Type.ON_GROUND` check just above has none. I would rather not lean on `EntityType.toString()`. The renderer test already builds a readable name from `type.getRegistryName().getPath()`, and its comment gives coal_golem as an example. That path is short, matches the texture file name, and is what a maintainer would search for.

So I give the class one small helper, `name(EntityType<?>)`, which returns `type.getRegistryName().getPath()`. Every assertion that checks something per type then passes a message starting with that name. The helper takes a wildcard type so it works both for the `EntityType<? extends Monster>` values from `types()` and for `s.f_48404_` on a spawner entry. The call it makes is already made the same way in this class, so nothing new is needed from the library.

I considered keying the expectation tables by registry path instead of by index. That would remove the index coupling altogether. But I only know the path coal_golem for certain. Keying the other rows would mean guessing names the file never states. It would also turn this into a rework of the expected data rather than clearer failures. Messages give the same diagnostic value and leave every expected value exactly as it is.

The one place where I add a check is the renderer lookup. An `assertNotNull(renderer, name(type) + " has no renderer")` before the texture comparison turns the bare null pointer into a named failure. This tightens the test rather than loosening it: a type without a renderer still fails, and now it says why. It needs the `assertNotNull` static import beside the other three.

In the hurt test I compute the label once at the top of the lambda. I call the local `label` rather than `name`, even though Java would allow a variable to share the helper method's name, because the shadowing would read badly. All three assertions then use it: "<label> dropped loot before dying", "<label> sounds" and "<label> loot". In the attribute loop I pull `types().get(i)` into a local `type`, so the same value serves for creating the monster and for the messages. The goal-count messages name the fields `f_21345_` and `f_21346_` as they stand, so the two counts can be told apart. In the biome test I collect the spawned types' names into a list and attach it to both the count and the set assertions. Each spawner's row check is labelled with its own type's name.

The spawn rule test switches from `type.toString()` to `name(type)` on both `m_21759_` assertions and gains the same label on the `ON_GROUND` check. This changes only the failure text, not what passes or fails. I update the header comment to say that failures name the type by registry path, since that is now a property of the whole class.

Two examples, with the values these lines imply. Suppose the iron monster came back with three entries in `f_21345_`. Today the report is "expected: <4> but was: <3>" with no hint of which iteration. With the change it reads "iron_monster f_21345_ ==> expected: <4> but was: <3>". Suppose instead the gold monster has no renderer registered. Today the run stops with a NullPointerException inside the texture assertion. With the change it stops with "gold_monster has no renderer". The expected side of every assertion, and every passing case, stays exactly as before.

To confirm the change, I would temporarily break one expectation and check that the message names the right type. I would also check that all five tests still pass untouched. Beyond that, no new test method is needed.

@@ -2,12 +2,15 @@
  * Checks the mod's three monster types from several sides: their spawn entries in biomes, the
  * attributes and goal counts of a new instance, the sounds and loot of hurting and killing one,
  * each renderer's texture, and the ground spawn rule. types() fixes the order coal golem, iron
- * monster, gold monster, and the expected lists below follow that order by index.
+ * monster, gold monster, and the expected lists below follow that order by index. Every check
+ * made per type passes a failure message that starts with the type's registry path (see name),
+ * because neither an index in a loop nor the unordered drop map says which type broke.
  */
 package net.mcreator.more_ores.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -59,15 +62,22 @@
 		return String.valueOf(ForgeRegistries.SOUND_EVENTS.getKey(sound));
 	}
 
+	static String name(EntityType<?> type) {
+		// The registry path, such as coal_golem, leads every failure message in this class.
+		return type.getRegistryName().getPath();
+	}
+
 	@Test
 	void overworldBiomeGetsAMonsterSpawnerForEachAndNetherAndEndNone() {
 		List<MobSpawnSettings.SpawnerData> spawns = StandInLoader.loadBiome(new ResourceLocation("plains"), Biome.BiomeCategory.PLAINS).getSpawns().getSpawner(MobCategory.MONSTER);
 		// A plains biome must get exactly one monster spawner for each of the three types, and no
 		// others.
-		assertEquals(3, spawns.size());
-		assertEquals(Set.copyOf(types()), spawns.stream().map(s -> s.f_48404_).collect(Collectors.toSet()));
+		// The names of what did spawn are attached so a wrong count shows which types came back.
+		List<String> names = spawns.stream().map(s -> name(s.f_48404_)).toList();
+		assertEquals(3, spawns.size(), "plains monster spawners: " + names);
+		assertEquals(Set.copyOf(types()), spawns.stream().map(s -> s.f_48404_).collect(Collectors.toSet()), "plains monster spawners: " + names);
 		for (MobSpawnSettings.SpawnerData s : spawns)
-			assertEquals(List.of(20, 1, 4), List.of(s.m_142631_(), s.f_48405_, s.f_48406_));
+			assertEquals(List.of(20, 1, 4), List.of(s.m_142631_(), s.f_48405_, s.f_48406_), name(s.f_48404_) + " spawner");
 		for (Biome.BiomeCategory category : List.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND))
 			assertTrue(StandInLoader.loadBiome(new ResourceLocation("x"), category).getSpawns().getSpawner(MobCategory.MONSTER).isEmpty(), category.toString());
 	}
@@ -78,11 +88,12 @@
 		// These are compared with m_21223_ and the two attribute values read below.
 		List<List<Double>> expected = List.of(List.of(20.0, 3.0, 0.0), List.of(30.0, 5.0, 4.0), List.of(25.0, 4.0, 2.0));
 		for (int i = 0; i < 3; i++) {
-			Monster monster = types().get(i).m_20615_(new ServerLevel(Level.f_46428_));
-			assertEquals(expected.get(i), List.of((double) monster.m_21223_(), monster.m_21133_(Attributes.f_22281_), monster.m_21133_(Attributes.f_22284_)));
+			EntityType<? extends Monster> type = types().get(i);
+			Monster monster = type.m_20615_(new ServerLevel(Level.f_46428_));
+			assertEquals(expected.get(i), List.of((double) monster.m_21223_(), monster.m_21133_(Attributes.f_22281_), monster.m_21133_(Attributes.f_22284_)), name(type));
 			// Every monster must hold four entries in f_21345_ and two in f_21346_.
-			assertEquals(4, monster.f_21345_.m_148105_().size());
-			assertEquals(2, monster.f_21346_.m_148105_().size());
+			assertEquals(4, monster.f_21345_.m_148105_().size(), name(type) + " f_21345_");
+			assertEquals(2, monster.f_21346_.m_148105_().size(), name(type) + " f_21346_");
 		}
 	}
 
@@ -90,19 +101,21 @@
 	void hurtingAndKillingAMonsterPlaysItsSoundsAndDropsItsLoot() {
 		// Each type is paired with the one vanilla item it must drop.
 		Map<EntityType<? extends Monster>, Item> drops = Map.of(types().get(0), Items.f_42413_, types().get(1), Items.f_42416_, types().get(2), Items.f_42417_);
+		// Map.of fixes no iteration order, so each message below names the type it checks.
 		drops.forEach((type, drop) -> {
+			String label = name(type);
 			ServerLevel level = new ServerLevel(Level.f_46428_);
 			Monster monster = type.m_20615_(level);
 			// m_8032_ is called first so that more_ores:living leads the list of played sounds.
 			monster.m_8032_();
 			// One point of damage must not kill, so no item has dropped yet.
 			monster.m_6469_(new DamageSource("generic"), 1);
-			assertTrue(level.getEntities().isEmpty());
+			assertTrue(level.getEntities().isEmpty(), label + " dropped loot before dying");
 			// 100 exceeds every health in the table above (at most 30), so this hit kills. The hit
 			// and death sounds must follow, and exactly one item must drop.
 			monster.m_6469_(new DamageSource("generic"), 100);
-			assertEquals(List.of("more_ores:living", "more_ores:hit", "more_ores:death"), level.getPlayedSounds().stream().map(MonstersTest::sound).toList());
-			assertEquals(List.of(drop), level.getEntities().stream().map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList());
+			assertEquals(List.of("more_ores:living", "more_ores:hit", "more_ores:death"), level.getPlayedSounds().stream().map(MonstersTest::sound).toList(), label + " sounds");
+			assertEquals(List.of(drop), level.getEntities().stream().map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList(), label + " loot");
 		});
 	}
 
@@ -113,9 +126,11 @@
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context());
 		for (EntityType<? extends Monster> type : types()) {
 			EntityRenderer renderer = renderers.get(type);
+			// A type without a renderer must fail by name here, not with a bare null pointer below.
+			assertNotNull(renderer, name(type) + " has no renderer");
 			// The expected path comes from the registry path. For example, coal_golem gives
 			// more_ores:textures/entities/coal_golem.png.
-			assertEquals(new ResourceLocation("more_ores:textures/entities/" + type.getRegistryName().getPath() + ".png"), renderer.m_5478_(type.m_20615_(new ServerLevel(Level.f_46428_))));
+			assertEquals(new ResourceLocation("more_ores:textures/entities/" + name(type) + ".png"), renderer.m_5478_(type.m_20615_(new ServerLevel(Level.f_46428_))), name(type));
 		}
 	}
 
@@ -126,10 +141,10 @@
 		// fresh level.
 		level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_(), 3);
 		for (EntityType<? extends Monster> type : types()) {
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), name(type));
 			// The same rule must accept the first spot and refuse the second for all three types.
-			assertTrue(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), new Random()), type.toString());
-			assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, new BlockPos(5, 64, 5), new Random()), type.toString());
+			assertTrue(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), new Random()), name(type) + " over stone");
+			assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, new BlockPos(5, 64, 5), new Random()), name(type) + " over air");
 		}
 	}
 }
